The layer-setting lambda takes a single scale state and passes its value to both f and g, so a caller cannot drive the two scale values separately. Callers should be able to supply a state of its own for g, alongside the alpha, scale and origin states. Anything that supplies only one scale state must keep getting the same value for both.

In case 7 the body reads scaleState from second, alphaState from first and originState from third. It then calls layerScope.f and layerScope.g with exactly the same expression: the value of scaleState as a float, or 1.0F when scaleState is null. There is therefore no input for which f and g receive independently chosen values. The class has only three captured slots and this case already uses all of them, so a caller cannot get around the limit by passing something extra.

The cleanest way out is a fourth captured value that belongs to this case alone. I could let second hold either a State or a pair of states and test its type in the branch, but that makes an untyped field even looser, and a wrong argument would only surface as a ClassCastException at invoke time. A constructor that takes four State parameters fixes caseId at 7 and has the compiler check each argument, much as the three-argument constructor already does for the value 9. It cannot be confused with the existing four-argument constructor, because that one ends in an int and an int never converts to a State. A null literal in last position is equally clear, since it cannot be an int.

The new field is null for both existing constructors, and the branch reads null as "use scaleState for g as well". That keeps the current way of building case 7 exactly as it is. Suppose first is null and second holds 0.5. Today a receives 1.0, f receives 0.5 and g receives 0.5, and the same construction gives the same three values afterwards. If the new constructor gets the same two states plus a g state holding 0.8, then a receives 1.0, f receives 0.5 and g receives 0.8, which the present lines cannot produce.

The null combinations need a clear rule. With a null scale state and a g state of 0.8, f gets 1.0 and g gets 0.8. With both null, both get 1.0 as they do now. With a scale state but no g state, g follows the scale state and does not fall back to 1.0; a caller who wants g held at 1.0 has to pass a state holding that number. This is the one choice that could surprise someone, so I want it written on the constructor. The alpha and origin handling stays untouched. The header comment speaks of "the four-argument constructor", which becomes ambiguous, and the comment in the branch says one scale state feeds both calls, so both need new wording.

A test should use a fake or recording layer scope, if g0_2 allows one, which still has to be checked. It should pin the shared case through the int constructor with 7, the split case with 0.5 and 0.8, a null scale state with a g state present, and a null g state following the scale state. Reading the values again after a state changes is also worth covering, because both states must be read on each invoke and not when the lambda is built.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated one-argument lambda bodies into one class. caseId picks the body that
  * invoke runs, and first, second and third hold the captured values that each body casts to its
- * own types. The four-argument constructor takes caseId from the caller, while the three-argument
- * one fixes it at 9, which runs the default focus-search filter. The bodies extend a stored
+ * own types. The constructor ending in an int takes caseId from the caller, while the three-argument
+ * one fixes it at 9, which runs the default focus-search filter, and the one taking four states
+ * fixes it at 7, which sets layer values. The bodies extend a stored
  * deadline and launch work, hand callbacks to a dispatcher with a lifecycle owner, draw an Android
  * view into a compose canvas, test nodes during a drag-and-drop traversal, set layer values from
  * states, and pick a packed value by ordinal.
@@ -50,18 +51,35 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // read only by case 7, where null means that g shares the scale state held in second
+    public final State gScaleState;
 
     public CompositeLambda(Object first, Object second, Object third, int caseId) {
         super(1);
         this.caseId = caseId;
+        this.gScaleState = null;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Runs case 7 with a separate scale state for g. Any state may be null. A null gScaleState
+     * makes g follow scaleState, so holding g at 1.0 takes a state with that value.
+     */
+    public CompositeLambda(State alphaState, State scaleState, State gScaleState, State originState) {
+        super(1);
+        this.caseId = 7;
+        this.gScaleState = gScaleState;
+        this.first = alphaState;
+        this.second = scaleState;
+        this.third = originState;
+    }
+
     public CompositeLambda(t2.t_2 first, t2.k_2 second, Function1 third) {
         super(1);
         this.caseId = 9;
+        this.gScaleState = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -195,12 +213,13 @@
                 {
                     g0_2 layerScope = (g0_2) value;
                     State scaleState = (State) second;
+                    State gState = gScaleState != null ? gScaleState : scaleState;
                     State alphaState = (State) first;
-                    // A null State passes 1.0. The one scale state feeds both f and g, and a null
-                    // origin state passes n0_2.b.
+                    // A null State passes 1.0. The scale state feeds both f and g unless g was
+                    // given a state of its own, and a null origin state passes n0_2.b.
                     layerScope.a(alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0F);
                     layerScope.f(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F);
-                    layerScope.g(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F);
+                    layerScope.g(gState != null ? ((Number) gState.getValue()).floatValue() : 1.0F);
                     State originState = (State) third;
                     layerScope.l(originState != null ? ((n0_2) originState.getValue()).a : n0_2.b);
                     return Unit.INSTANCE;
